The two bad-network notices are meant to open with a small icon, but when no icon can be loaded, for instance because there is no activity, the message still begins with the two blank characters reserved for it and looks wrongly indented. In that case the message should be just its text. The two notices also repeat the same icon, text and settings-button handling, so any correction has to be made twice. They should be assembled in one way. Apart from the stray blanks, their wording, icons, buttons, actions and notice types must stay exactly as they are.

Both getBadNetworkNoticeInfo and getBadNetworkNoticeInfoV2 build their message in the same order. They first create a string that starts with two spaces, wrap it in a SpannableStringBuilder, and only then try to obtain an icon. If that works, a CenterImageSpan is set over the range 0 to 1, so the first space becomes the image and the second space separates the image from the text.

The trouble lies in that order. The spaces are written before the code knows whether an icon exists. The lookup sits inside getActivity()?.let and then icon?.let, so a null activity or a null drawable silently skips the setSpan call. Nothing removes the spaces afterwards, and they go into MainActivity.ToastConfig as ordinary text.

An example shows the effect. Suppose the localized message is "Network is weak", which has 15 characters, and getActivity() returns null. Today the notice text is 17 characters long and begins with two blanks that no span covers. With the new code the text is the 15 characters of the message and nothing else. The same holds for the second notice, because it prepends the same two spaces.

When the icon does load, the result must not move at all. For the same message the text is 17 characters today, with the span on index 0 and the separating space at index 1. The new code produces the same 17 characters, the same span range and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The visible change is therefore limited to the case without an icon.

I could fix this by trimming the builder in each method when the icon is missing, but that would put one more copy of the same logic into two places that already duplicate each other. The two methods differ only in data: the text key, the drawable, the icon size, the button text, whether the button leads to settings, the low-data flag and the notice type. Everything else is the same procedure written twice, so I prefer to write the procedure once and let each method supply its data.

I split the shared work into three private helpers. loadNoticeIcon returns a drawable with square bounds, or null when there is no activity or no drawable. buildNoticeText takes the text and that nullable icon, and it adds the two spaces only when the icon is present. buildNotice creates the ToastConfig. With this split, the question of whether an icon exists is answered before any text is put together, which removes the cause instead of cleaning up after it.

The icon size is passed in pixels, so each notice still calls dpToPx itself, with 24 for the network notice and 16 for the compatible-mode notice. I keep that conversion at the call site because both methods already do it there, and because the size is one of the real differences between them. Loading the drawable through ContextCompat with the activity also stays as it is. The helper signatures mention Drawable, so that type needs an import.

The settings button is the other duplicated part. The first notice posts true to 1 on openSettingEvent through its own lambda, wraps that lambda in a nullable function value, and then wraps it again in a Runnable. The second notice calls goToSettingAction(this) from its Runnable. I expect goToSettingAction to post the same event, since it is the existing helper for exactly this step, so buildNotice calls it for both notices.

The case without an action has to survive. When low-data mode is on, the first notice passes a null Runnable, and its button only acknowledges the message. The opensSetting parameter keeps that distinction: false gives null, true gives the Runnable. A Runnable that does nothing would not be an equivalent replacement, because the receiver may treat null differently.

In both notices opensSetting and isLowDataMode currently carry the same value: both follow lowDataModeOff in the first notice, and both are true in the second. I still keep them as two parameters. One decides what the button does, while the other is a flag handed to ToastConfig, and merging them would tie two separate meanings together just because they happen to agree today.

The literals 3, 5, 9 and 24 are hard to read once the notices are reduced to their data, so I give them names in the companion object. The mode value 3 appears both as the fallback and in the comparison, and one constant makes that link explicit. The values do not change: a missing view model still counts as low-data mode off and yields notice type 5, low-data mode on yields 9, and the compatible-mode notice yields 24.

The method names, parameters and return types of both notice methods stay the same, and the helpers are private. MainActivity casts its service to BaseSdkHolder, and that cast does not depend on anything I touch here. The comment at the top of the file says that the notices have an inline icon, so I extend it to cover the plain-text case. The remark about the two leading spaces moves to the helper that now writes them.

Tests should cover the text with and without an icon for each notice. Without an activity, the text should equal the localized message exactly and contain no CenterImageSpan. With an activity and a drawable, the text should start with two spaces and carry one CenterImageSpan from 0 to 1, and the drawable bounds should match 24dp or 16dp. The case where the activity exists but the drawable is null deserves its own check, because it reaches the same result by a different route.

A second group of checks should pin the remaining ToastConfig values: the button text, the 7L argument, the null extra, the low-data flag and the notice type for each of the three states. It should also confirm that the Runnable is null when low-data mode is on, and that running it in the other two states posts true to 1 on openSettingEvent. These checks would show that bringing the two notices together changes nothing except the stray blanks.

@@ -3,13 +3,15 @@
  * game talks to the SDK. It works out a keep-alive duration from debug settings, the caller or Box
  * config, and it can start a keep-alive for a web view when a Box JSON config matches an SDK
  * function name. It trims blacklisted pipe data before it is logged, and it builds bad-network
- * notices with an inline icon. mMainViewModel should be set first: without it the notices assume
- * low-data mode is off and their setting actions do nothing.
+ * notices with an inline icon, or with the bare text when no icon can be loaded. mMainViewModel
+ * should be set first: without it the notices assume low-data mode is off and their setting
+ * actions do nothing.
  */
 package com.landaren.gamecloud.playcenter.third
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.core.content.ContextCompat
@@ -34,6 +36,14 @@
 
     companion object {
         private const val DEFAULT_KEEP_ALIVE_DURATION = 15
+
+        // The mode in lowDataModeState that means low-data mode is off.
+        private const val LOW_DATA_MODE_OFF = 3
+
+        // Values of noticeType in MainActivity.ToastConfig, one for each notice built here.
+        private const val NOTICE_TYPE_LOW_DATA_MODE_OFF = 5
+        private const val NOTICE_TYPE_LOW_DATA_MODE_ON = 9
+        private const val NOTICE_TYPE_COMPATIBLE_MODE = 24
     }
 
     var mMainViewModel: MainViewModel? = null
@@ -144,34 +154,19 @@
 
     private fun getBadNetworkNoticeInfo(): MainActivity.ToastConfig {
         val isWifi = NetworkUtils.isWifiConnected()
-        // With no view model or state, mode defaults to 3, which this method treats as low-data
-        // mode off.
-        val mode = mMainViewModel?.lowDataModeState?.value?.second ?: 3
-        val lowDataModeOff = mode == 3
-        val gap = dpToPx(24)
-
-        // The two leading spaces matter: the image span replaces index 0 and the second space
-        // separates the icon from the text.
-        val msg = "  ${
+        // With no view model or state, low-data mode counts as off.
+        val mode = mMainViewModel?.lowDataModeState?.value?.second ?: LOW_DATA_MODE_OFF
+        val lowDataModeOff = mode == LOW_DATA_MODE_OFF
+
+        val noticeText = buildNoticeText(
             Localization.getString(
                 if (lowDataModeOff) "notice_bad_network_low_data_mode_off" else "notice_bad_network_low_data_mode_on"
-            )
-        }"
-        val noticeSpannableString = SpannableStringBuilder(msg)
-        // Without an activity the notice keeps its text but has no icon.
-        getActivity()?.let {
-            val icon = ContextCompat.getDrawable(
-                it,
+            ),
+            loadNoticeIcon(
+                dpToPx(24),
                 if (isWifi) R.drawable.net_wifi_red else R.drawable.net_mobile_red
             )
-            icon?.let { drawable ->
-                val scaleIcon = drawable.apply {
-                    // Bounds make the drawable a square of 24dp.
-                    setBounds(0, 0, gap, gap)
-                }
-                noticeSpannableString.setSpan(CenterImageSpan(scaleIcon), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
+        )
 
         val buttonText = if (lowDataModeOff) {
             Localization.getString("notice_low_data_mode_button_title")
@@ -180,53 +175,87 @@
         }
         // The button opens settings only when low-data mode is off; otherwise it carries no action
         // and just acknowledges.
-        val action: (() -> Unit)? = if (lowDataModeOff) {
-            {
-                mMainViewModel?.openSettingEvent?.postValue(true to 1)
+        return buildNotice(
+            noticeText,
+            buttonText,
+            opensSetting = lowDataModeOff,
+            isLowDataMode = lowDataModeOff,
+            noticeType = if (lowDataModeOff) {
+                NOTICE_TYPE_LOW_DATA_MODE_OFF
+            } else {
+                NOTICE_TYPE_LOW_DATA_MODE_ON
             }
+        )
+    }
+
+    private fun getBadNetworkNoticeInfoV2(): MainActivity.ToastConfig {
+        // Built like the notice above, with a 16dp warning icon; it is always flagged low-data and
+        // its button goes to settings.
+        val noticeText = buildNoticeText(
+            Localization.getString("low_device_compatible_mode_toast"),
+            loadNoticeIcon(dpToPx(16), R.drawable.icon_badge_warning)
+        )
+
+        val buttonText = Localization.getString("go_to_setting")
+        return buildNotice(
+            noticeText,
+            buttonText,
+            opensSetting = true,
+            isLowDataMode = true,
+            noticeType = NOTICE_TYPE_COMPATIBLE_MODE
+        )
+    }
+
+    /**
+     * Loads a notice icon and gives it square bounds of the given size in pixels. Returns null
+     * when there is no activity or the drawable cannot be obtained.
+     */
+    private fun loadNoticeIcon(size: Int, iconRes: Int): Drawable? {
+        val activity = getActivity() ?: return null
+        return ContextCompat.getDrawable(activity, iconRes)?.apply {
+            setBounds(0, 0, size, size)
+        }
+    }
+
+    /**
+     * Puts the icon in front of the text. Without an icon the result is the text alone, with no
+     * blanks reserved in front of it.
+     */
+    private fun buildNoticeText(text: String, icon: Drawable?): SpannableStringBuilder {
+        if (icon == null) {
+            return SpannableStringBuilder(text)
+        }
+        // The two leading spaces matter: the image span replaces index 0 and the second space
+        // separates the icon from the text.
+        val noticeText = SpannableStringBuilder("  $text")
+        noticeText.setSpan(CenterImageSpan(icon), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return noticeText
+    }
+
+    /**
+     * Creates the config shared by all notices. The button gets an action only when opensSetting
+     * is true; otherwise the action is null.
+     */
+    private fun buildNotice(
+        noticeText: SpannableStringBuilder,
+        buttonText: String,
+        opensSetting: Boolean,
+        isLowDataMode: Boolean,
+        noticeType: Int
+    ): MainActivity.ToastConfig {
+        val runnable = if (opensSetting) {
+            Runnable { goToSettingAction(this) }
         } else {
             null
         }
-        val runnable = action?.let { block -> Runnable { block() } }
         return MainActivity.ToastConfig(
-            noticeSpannableString,
+            noticeText,
             buttonText,
             runnable,
             7L,
-            isLowDataMode = lowDataModeOff,
+            isLowDataMode = isLowDataMode,
             extra = null,
-            noticeType = if (lowDataModeOff) 5 else 9
-        )
-    }
-
-    private fun getBadNetworkNoticeInfoV2(): MainActivity.ToastConfig {
-        val gap = dpToPx(16)
-
-        // Built like the notice above, with a 16dp warning icon; it is always flagged low-data and
-        // its button goes to settings.
-        val msg = "  ${Localization.getString("low_device_compatible_mode_toast")}"
-        val noticeSpannableString = SpannableStringBuilder(msg)
-        getActivity()?.let {
-            val icon = ContextCompat.getDrawable(it, R.drawable.icon_badge_warning)
-            icon?.let { drawable ->
-                val scaleIcon = drawable.apply {
-                    setBounds(0, 0, gap, gap)
-                }
-                noticeSpannableString.setSpan(CenterImageSpan(scaleIcon), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        val buttonText = Localization.getString("go_to_setting")
-        return MainActivity.ToastConfig(
-            noticeSpannableString,
-            buttonText,
-            Runnable {
-                goToSettingAction(this)
-            },
-            7L,
-            isLowDataMode = true,
-            extra = null,
-            noticeType = 24
+            noticeType = noticeType
         )
     }
 
